When a batch finishes, the callback gets the manager's own result list, which is cleared as soon as the callback returns. Any batch started from inside the callback is silently dropped because the manager still counts as running. The callback should get results it can keep and be free to start the next batch.

When the last answer arrives, updateTaskInfos calls handleReqIconsErr or handleReqIconsSuc with mOperMsgIconInfos itself, and only calls resetCurTaskInfos afterwards. That ordering causes two problems. The list the receiver holds is the same object that resetCurTaskInfos clears right after. Anything that keeps the reference, or hands it to later asynchronous work such as a file transfer, ends up with an empty list. Also, mRunning is still true while the callback runs. The receiver in the program is an OperMsgReqManager that registers itself and calls reqIcons. If it starts the next batch from inside onReqIconsSuc or onReqIconsError, reqIcons hits the running check, logs "has a running task return" and drops the call. That caller never gets an answer.

The fix is to finish the batch before reporting it. I copy mOperMsgIconInfos into a new list, save mHasError in a local, call resetCurTaskInfos, and only then invoke the callback with the copy and the saved flag. I choose this over just copying the list in the call while keeping the old order, because that would still leave mRunning true during the callback. I also do not want receivers to copy defensively, which the current comment asks them to do. Resetting first means a batch started from inside the callback runs initCurTaskInfos on clean state, and nothing clears it afterwards.

Take three messages that all succeed, with a receiver that calls reqIcons with two new messages from inside onReqIconsSuc. Today the new call is dropped, and the list the receiver got has size 0 once the callback returns. With the change, the receiver keeps a list of three entries. The new batch starts with mCurTaskNum 2 and mRunning true, and it reports once its own two answers arrive. For three messages where one fails, the error callback still receives all three entries, because mHasError is read before the reset. The comment at the top of the class says the state is reset after the callback, so I change it to describe the new order.

A test should check two things. The list handed to the callback keeps its entries after the callback returns. A reqIcons call made from inside the callback leads to a second callback for that batch.

@@ -3,9 +3,9 @@
  * once, after every request has answered. reqIcons records the batch size and flags and then
  * queues one ImageRequest per message. Each success or error listener funnels into
  * updateTaskInfos, which appends one OperationMsgIconInfo per answer. When the count reaches the
- * batch size, the registered callback gets success, or error if any request failed. The state is
- * then reset so the next batch can start. Only one batch runs at a time, and the instance is a
- * singleton.
+ * batch size, the state is reset first so the next batch can start, even from inside the callback,
+ * and then the registered callback gets its own copy of the results: success, or error if any
+ * request failed. Only one batch runs at a time, and the instance is a singleton.
  */
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface.opermsg;
 
@@ -168,14 +168,16 @@
         mOperMsgIconInfos.add(iconInfo);
         if (mOperMsgIconInfos.size() == mCurTaskNum) {
             QRomLog.d(TAG, "[updateTaskInfos] request icons complete mHasError=" + mHasError);
-            if (mHasError) {
-                // The callback receives this manager's own list, which resetCurTaskInfos clears
-                // right after, so a receiver that keeps it must copy it.
-                handleReqIconsErr(mOperMsgIconInfos);
+            // Take the results and the error flag out before resetting, so the callback gets a
+            // list of its own and may start the next batch from inside the callback.
+            ArrayList<OperationMsgIconInfo> iconInfos = new ArrayList<OperationMsgIconInfo>(mOperMsgIconInfos);
+            boolean hasError = mHasError;
+            resetCurTaskInfos();
+            if (hasError) {
+                handleReqIconsErr(iconInfos);
             } else {
-                handleReqIconsSuc(mOperMsgIconInfos);
+                handleReqIconsSuc(iconInfos);
             }
-            resetCurTaskInfos();
         }
     }
 
